Reading time gets lost or counted twice whenever a report is slow or fails. If a report fails as reading stops, its time is gone. Time that passes while an answer is awaited is dropped, and a second report sent in that wait repeats the first one's time. Leftovers under three seconds at a stop, fractions of a second, and time before a repeated start vanish too. One stretch over twelve hours blocks reporting until the stop.

Every measured moment should reach the server once, carried into later reading sessions of the same reporter if need be. A single stretch over twelve hours should be discarded and counting should continue. No report may exceed twelve hours.

The root of the trouble is that `startTime` does two jobs. It marks where the current measurement began, and it also stands for everything the server has not yet confirmed. `reportTime` computes its span from that stamp and leaves the stamp alone when it sends, and only the success branch in `onPulled` moves it, to the moment the answer arrives. Between sending and answering, the stamp is therefore wrong in both directions.

A slow answer shows the loss. Say reading starts at 0 ms, the first tick fires at 60000 and the answer comes at 64000. The report carries 60, the stamp jumps to 64000, and the four seconds spent waiting belong to no report. The tick around 120000 then sends 56, so 116 seconds are reported for 120 seconds of reading.

The double count comes from the same gap. With the first report sent at 60000 and still unanswered, a stop at 70000 computes its span from 0 again and sends 70. If both reports succeed, 130 seconds are claimed for 70 seconds of reading. That matters if the server adds reports up, which it probably does, since the header comment says each following report is meant to cover only new time.

Failure at a stop is the third case. Stopping clears the stamp right after the report goes out, so when that report fails there is nothing left to retry from. A 45-second session with a bad connection at its end simply disappears. A late success has its own flaw: if the reader is stopped and started again before the answer arrives, `startTime` is non-null once more, and the old answer moves the stamp of the new session.

I want to separate the two jobs. `startTime` stays the beginning of the stretch being measured, and a new field, `unsentTime`, holds milliseconds that are measured but not in any report. A small private `collectTime` moves the current stretch into that field and restamps the clock. `reportTime` then takes its amount out of `unsentTime` before sending, and a failure adds exactly that amount back. A success has nothing left to do, because the time has already been taken out.

The obvious smaller repair would be to remember the time of sending and move the stamp there on success. That fixes the waiting seconds, but a second report sent during the wait still overlaps the first, and the stamp is still cleared at a stop. Another option is a flag that blocks a new report while one is pending, but then the final report at a stop would be suppressed, precisely when it is needed. Giving each report its own amount lets several be under way at once without any of them knowing about the others.

Running the examples through the new lines: in the slow case the tick at 60000 sends 60 and restamps at once, so the tick around 120000 sends 60 again, whatever the answer time. In the overlapping case the stop at 70000 sends only 10. In the failed 45-second session, 45000 returns to `unsentTime`, and after the next start the first tick adds its 60000 and sends 105.

The limits need care, because the present condition refuses both spans under 3000 and spans over `MAX_SPAN` without touching the stamp. For a short span that is harmless while running, but for a long one it is a trap: the span only grows, so every later tick is refused as well. I apply the upper limit to a single stretch in `collectTime`, which drops it and restamps, so counting goes on. A stretch of exactly twelve hours is still accepted, as now. The amount in one report is capped separately with `Math.min`, because repeated failures can now pile up more than twelve hours legitimately; the surplus waits for a later report.

The lower limit becomes `MIN_SPAN` and applies to what would be sent, not to each stretch. Two seconds left over at a stop stay in `unsentTime` and go out later. This does mean that several very short sessions can add up to a reportable amount, which is a visible difference, but it follows from wanting every measured moment counted. Rounding belongs here too: 61500 ms is sent as 61 today and the half second is lost when the stamp moves. By rounding the amount down to whole seconds before subtracting it, the 500 ms stay behind, while the value put under `TimeSpan` is still a count of seconds.

A repeated `start` currently overwrites the stamp and discards whatever was running. Calling `collectTime` first keeps that stretch, and it does nothing when the stamp is null, so a normal start is unaffected. Nothing in the public signatures changes. `TextViewerActivity` starts and stops the reporter it creates, and `ExtensionHandler` does the same with a reporter, so those calls compile and behave as before apart from the amounts sent. The carried time lives only in the object, though: if the reporter is thrown away after a failed final report, that time is still lost. Saving it across instances would need storage, and I leave that out.

Both callbacks have to return the amount, since `onError` is empty today and a network failure probably arrives there, while `onPulled` with a state other than 10000 is a refusal. I assume only one of the two runs per request; if both could run, the time would be returned twice, so that is worth checking. The callbacks already write a plain field, and I keep that habit, which relies on them probably arriving on the same thread as the handler. A request that the server accepted but whose answer got lost is still sent again, just as it is now.

A test should hold the clock and the callback under its control. It should pin the slow answer giving 60 and 60, the stop during a pending report giving 60 and 10, and a failure delivered after the stop turning up in the next session as 105. Beyond those, it should check that a stretch just over `MAX_SPAN` is dropped while the following minute is reported, that 2999 ms sends nothing and 3000 ms sends 3, and that the 500 ms left from 61500 count towards the next report.

@@ -1,9 +1,10 @@
 /*
  * Measures reading time for one book and reports it. start stamps the elapsed-realtime clock and
  * arms a handler message that calls reportTime every 60 seconds. stop and stopAndReport cancel
- * that message, report the remaining time and clear the stamp. reportTime sends the span in whole
- * seconds; on a successful response it moves the stamp to now, so the next report covers only new
- * time.
+ * that message, report the remaining time and clear the stamp. reportTime moves the measured time
+ * into unsentTime, restarts the stamp and sends whole seconds out of unsentTime. Each report owns
+ * the time it carries: a failed one puts it back, so a later report, even one after another start,
+ * sends it again, and no two reports under way cover the same time.
  */
 package com.tormelin.bookread.text;
 
@@ -31,6 +32,11 @@
 	private String bookId;
 	private String sourceTag;
 	public static final long MAX_SPAN = 12L * 3600L * 1000L;//12h 的毫秒数
+	private static final long MIN_SPAN = 3000;//少于3s不上报，留到下次
+	/**
+	 * 已统计但还没有上报的时长（毫秒），stop 之后仍然保留
+	 */
+	private long unsentTime = 0;
 	
 	public ReadTimeReporter(String bookId, String sourceTag) {
 		this.bookId = bookId;
@@ -63,7 +69,28 @@
 		startTime = null;
 	}
 	
+	/**
+	 * 把 startTime 到现在的时长移入 unsentTime，并从现在重新计时
+	 */
+	private void collectTime(){
+		if (startTime == null) return;
+		
+		long now = SystemClock.elapsedRealtime();
+		long span = now - startTime;
+		startTime = now;
+		// A single stretch over MAX_SPAN is not taken for reading. It is dropped, and counting
+		// goes on from now.
+		if (span > MAX_SPAN){
+			if (AppConfig.flagUnused)
+				Logger.d("time not valid:" + span);
+			return;
+		}
+		unsentTime += span;
+	}
+	
 	public void start(){
+		// Starting again while running keeps the time measured so far.
+		collectTime();
 		startTime = SystemClock.elapsedRealtime();
 		handler.removeMessages(MSG_REPORT);
 		handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL);
@@ -78,17 +105,21 @@
 	public void reportTime(){
 		if (startTime == null) return;
 		
-		long timeSpan = SystemClock.elapsedRealtime() - startTime;
-		// A rejected span does not reset startTime, so a 2 s span stays pending and is counted in
-		// the next tick.
-		if(timeSpan < 3000 || timeSpan > MAX_SPAN){//只统计3s到12小时之间的时长
+		collectTime();
+		// One report carries whole seconds and at most MAX_SPAN; the rest waits in unsentTime.
+		final long timeSpan = Math.min(unsentTime, MAX_SPAN) / 1000 * 1000;
+		// Too short a span stays in unsentTime, so 2 s are counted in a later report.
+		if(timeSpan < MIN_SPAN){
 			if (AppConfig.flagUnused)
 				Logger.d("time not valid:" + timeSpan);
 			return ;
 		}
+		// Taken out before sending, so a report made while this one is unanswered does not
+		// repeat its time.
+		unsentTime -= timeSpan;
 		
 		HashMap<String,Object> param = new HashMap<String,Object>();
-		// Milliseconds are truncated to seconds: 61500 ms is sent as 61.
+		// The unit is seconds: of 61500 ms, 61 is sent and 500 ms stay in unsentTime.
 		param.put("TimeSpan", timeSpan/1000);
 		
 		StringConstants.reportWithCallback( bookId, StringConstants.BOOK_OBJECT , StringConstants.READ_TIME,
@@ -97,16 +128,16 @@
 			
 			@Override
 			public void onPulled(int protocol, BaseResponse entity, DataState state) {
-				// After a failed report startTime stays where it was, so the next report covers
-				// the whole time since the last success; the null check skips the reset once stop
-				// has run.
-				if(10000 == entity.resultState && startTime != null){//上报成功之后要重置
-					startTime = SystemClock.elapsedRealtime();
+				// A refused report gives its time back, also when stop has already run, so that
+				// a later report carries it.
+				if(10000 != entity.resultState){//上报失败，时长留到下次
+					unsentTime += timeSpan;
 				}
 			}
 			
 			@Override
 			public void onError(int protocol, int errCode, DataState dataState) {
+				unsentTime += timeSpan;//上报失败，时长留到下次
 				
 			}
 		});
